The tick loop only draws a major tick when the running tick count is exactly equal to the form's major-tick interval. That interval is a form global that is read again on every tick. If it is lowered while the count is already above the new value, the count grows forever and no major tick is ever drawn again. A fractional interval is never hit at all.

The major-tick check should fire as soon as the count has reached or passed the interval. The dial should then recover by itself instead of silently losing its major marks.

runTick decides for each tick whether it is a major tick through a short-circuit and. It evaluates Screen1.lambda$Fn957 first and, only if that is not false, calls conditionProc. conditionProc is selector 159 and dispatches through apply0 to tickCountEquals. tickCountEquals compares tickCount with the form global Lit1675 using the YAIL "=" primitive (runtime.yail$Mnequal$Qu, coercion types Lit2355).

On a match, runTick does three things. It sets canvas property Lit1981 to Lit946. It uses Lit1621 minus Lit1696 as the inner radius. It resets tickCount to Lit101. Either way, the method ends by adding Lit22 to tickCount.

The weakness is that the cycle only restarts on exact equality. Nothing else ever lowers tickCount, because the ordinary branch leaves it alone and the final line only adds to it. Once tickCount is greater than Lit1675, the equality can never hold again, and every later tick takes the ordinary branch.

There are realistic ways to get there, because Lit1675 is looked up with lookupGlobalVarInCurrentFormEnvironment on every call rather than captured once. If the global is lowered between ticks while the count is above the new value, the dial loses its major marks for good. The same happens if the and's first operand turns false for a while, because the count keeps climbing during that time. A threshold that the count can step over is also never matched. For example, a fractional Lit1675 is never matched when the count moves in whole steps.

Take an example. Suppose Lit101 holds 0, Lit22 holds 1, Lit1675 holds 10, and tickCount is currently 7; then the global is lowered to 5. Under the present lines the next ticks see counts 7, 8, 9 and onward, none of which equals 5. They are all drawn as ordinary ticks with innerTickRadius, and tickCount only grows.

With a "reached or passed" check, the tick with count 7 is a major tick. It resets to 0 and the final increment leaves 1. Counts 1 to 4 are then ordinary and count 5 is major again, so the dial settles into a period of 5 on its own.

The unchanged case is not affected. With Lit1675 at 10 and the count climbing from below, count 10 is the first count that satisfies either test, so the major tick falls on the same tick as today.

The fractional case shows the second gain. With Lit1675 at 2.5 and the same constants, "=" never holds, so no major tick is ever drawn. With ">=" the count of 3 triggers, resets, and counts 1 and 2 are ordinary again. Every third tick becomes major, which is the closest the whole-step count can come to the requested interval.

I want the change confined to the comparison. The file already has a model for a numeric comparison against the same global: buildCondition calls runtime.callYailPrimitive with Scheme.numGrt, the operands Lit1675 and Lit101, the coercion list Screen1.Lit2353 and the name ">". Using Scheme.numGEq with the same Lit2353 coercion list and the name ">=" keeps tickCountEquals in the same shape and relies only on what this file already uses. Lit2355 is then no longer used here. It stays in Screen1, where it is defined.

I considered other ways. One is to reset tickCount whenever Lit1675 changes, but this frame has no hook for that: it only sees the global when it reads it during a tick. Another is to switch to a modulo test on the count. That would change what the reset to Lit101 and the increment by Lit22 mean, and it would alter the spacing in the ordinary case as well. Clamping tickCount in runTick would spread the fix over two places for the same effect. A single ">=" keeps the reset-then-increment pattern, the branch bodies and the drawing exactly as they are.

I keep the name tickCountEquals, although it now tests "reached or passed". It is package-private, and Screen1 or tests in the same package may refer to it. apply0 still routes selector 159 to it, and its result is still the boolean the and-check expects, so the conditionProc and apply0 documentation stays true.

The unbound handling must stay as it is. The tickCount instanceof Package guard that signals "Unbound Variable" before any comparison remains the first operand, unchanged.

There is one edge to think about. With "=" a missing Lit1675 falls back to runtime.$Stthe$Mnnull$Mnvalue$St and simply compares unequal. With numeric coercion it would probably raise a coercion error instead. In practice the and's first operand, lambda$Fn957, is probably the same Lit1675 > Lit101 test that buildCondition builds, using numeric coercion on the same global. So conditionProc is probably only reached when Lit1675 is already a usable number. That still has to be checked against Screen1, and a test should cover it.

Several comments have to follow the change. The tickCount field comment describes the check as a comparison and reset "on a match", and the class comment only names tickCountEquals; they should say that reaching or passing Lit1675 counts. The comment above the and-check should note that a count already past the threshold also restarts the cycle. The comment on the final increment says the value that "matches" Lit1675 is the count after the previous tick; it should say "checked against" instead. The Javadoc of tickCountEquals should describe ">=" and why equality was not enough.

A test should pin down several behaviours. tickCountEquals must return true for tickCount 5 and 7 with a global of 5, and false for 4. The 2.5 threshold must trigger at 3. One runTick call with tickCount above the threshold must take the matching branch, leaving tmpRadius at Lit1621 minus Lit1696 and tickCount at Lit101 plus Lit22. A sequence of ticks after lowering the global must produce major ticks again with the new period.

@@ -2,7 +2,8 @@
  * Draws one tick mark on a canvas per call and counts the ticks, switching to a second canvas
  * setting and inner radius when a count condition holds. Kawa routes calls by selector through
  * match0/match1 and apply0/apply1: tickProc (160) runs runTick with an angle, and conditionProc
- * (159) runs tickCountEquals. runTick keeps tickCount and tmpRadius in this frame's fields between
+ * (159) runs tickCountEquals, which holds once tickCount has reached or passed global Lit1675.
+ * runTick keeps tickCount and tmpRadius in this frame's fields between
  * calls and reads canvas, innerTickRadius and several form globals. The ordinary branch does not
  * reset tickCount, so it must already hold a number when that branch runs.
  */
@@ -35,8 +36,8 @@
   Object canvas;
 
   /**
-   * Running count that conditionProc compares with global Lit1675; runTick resets it to Lit101 on
-   * a match and adds Lit22 after every draw.
+   * Running count that conditionProc checks against global Lit1675 (reached or passed); runTick
+   * resets it to Lit101 when that check holds and adds Lit22 after every draw.
    */
   Object tickCount;
 
@@ -89,7 +90,8 @@
   void runTick(Object angle) throws Throwable {
     // Short-circuit and: lambda$Fn957 is evaluated first, and conditionProc runs only if that
     // result is not false, so tickCountEquals sees tickCount as it was before this tick's
-    // increment.
+    // increment. A count already past Lit1675, for example after the global was lowered between
+    // ticks, also counts as a match, so the cycle restarts instead of never matching again.
     if (runtime.processAndDelayed$V(new Object[] {Screen1.lambda$Fn957, conditionProc}) != Boolean.FALSE) {
       // Matching tick: sets canvas property Lit1981 to Lit946, with Lit52 as the coercion type.
       runtime.setAndCoercePropertyAndCheck$Ex(canvas instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2351), " is not bound in the current context"), "Unbound Variable") : canvas, Screen1.Lit2352, Screen1.Lit1981, Screen1.Lit946, Screen1.Lit52);
@@ -130,17 +132,20 @@
     LList.list2(tmpRadius instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2367), " is not bound in the current context"), "Unbound Variable") : tmpRadius,
      runtime.callYailPrimitive(runtime.sin$Mndegrees, LList.list1(angle instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1680), " is not bound in the current context"), "Unbound Variable") : angle), Screen1.Lit2372, "sin")), Screen1.Lit2373, "*"),
      runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1695, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2374, "+")), Screen1.Lit2375, "round")), Screen1.Lit2376);
-    // Runs on both branches; because the and-check comes first, the value that matches Lit1675 is
-    // the count reached after the previous tick.
+    // Runs on both branches; because the and-check comes first, the value checked against Lit1675
+    // is the count reached after the previous tick.
     tickCount = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(tickCount instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2354), " is not bound in the current context"), "Unbound Variable") : tickCount, Screen1.Lit22), Screen1.Lit2377, "+");
   }
 
   /**
-   * Compares tickCount with global Lit1675 using YAIL "=" and returns a boolean; an unbound
-   * tickCount raises a runtime error before any comparison.
+   * Reports whether tickCount has reached global Lit1675, using the YAIL ">=" primitive with the
+   * same coercion types (Lit2353) as buildCondition, and returns a boolean. An equality test would
+   * never hold again once tickCount had passed the threshold, for example after Lit1675 was
+   * lowered between ticks or for a threshold the count steps over; an unbound tickCount still
+   * raises a runtime error before any comparison.
    */
   Object tickCountEquals() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tickCount instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2354), " is not bound in the current context"), "Unbound Variable") : tickCount, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1675, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2355, "=");
+    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(tickCount instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2354), " is not bound in the current context"), "Unbound Variable") : tickCount, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1675, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit2353, ">=");
   }
 
   /**
